Let whoever builds a ShareImage set an upper bound, in pixels, on the longest side of the image it hands out. Today asBitmap and asByteArray always decode at full size, so a camera photo used as a share thumbnail costs a full-resolution bitmap in memory and yields a far larger payload than a thumbnail needs.

The bound should hold for file, resource, Bitmap and binary sources, keep proportions and never enlarge. Binary input over the bound comes back from asByteArray re-encoded as JPEG; within it, the stored bytes are returned. With no bound set, results stay as they are. URL sources are unaffected.

Both asBitmap and asByteArray hand out the image at whatever size the source happens to have. For a file, asBitmap calls BitmapFactory.decodeFile with only the path, so every pixel is decoded; for a Bitmap source it returns the stored object; for binary input it decodes the whole array. asByteArray does the same decoding and then encodes through toByteArray, or returns binaryImage untouched. The only tuning properties beside them are compressStyle and compressFormat, and neither is consulted in these branches.

That matters because this class mostly feeds thumbnails: ShareSdk assigns ShareImage instances to thumb from a resource id, a URL or a file, and BaseMediaObject holds that field. A user picking a photo as the file source is an ordinary case, and share targets probably reject or struggle with oversized thumbnails. A caller can shrink the result afterwards, but by then the full bitmap is already allocated, which is the expensive part.

I want a property on the object, maxSideLength, rather than a parameter on the two methods. The existing options are already mutable properties set after construction, and a property means both methods obey the same bound without any call changing. The default is 0, read as no limit, and I treat negative values the same way, so every existing construction keeps its behaviour. Reusing compressStyle for this is tempting, but it carries no pixel size here, and its SCALE value is already the default, so giving it meaning now would alter results for everyone.

For files and binary data the saving has to happen during decoding. I read only the dimensions with inJustDecodeBounds, then pick inSampleSize as the largest power of two that still leaves the longest side at or above the bound, and finish with an exact scale if needed. Sampling alone would be cheaper to write but overshoots the requested bound in most cases; scaling alone would meet the bound but allocate the full bitmap first. The two together give an exact result at a modest peak.

Take a 4000 by 3000 photo file with a bound of 300. Under the present lines asBitmap returns 4000 by 3000, about 48 MB at four bytes per pixel. Under the new ones the sample size climbs to 8, because 4000 / 8 is 500 and 4000 / 16 is 250, which is below 300. The decoder produces roughly 500 by 375, under a megabyte, and the final scale gives 300 by 225. With the bound left at 0, the sample size is never touched, there is a single decode, and the caller still gets 4000 by 3000.

Resources I only scale after decoding. decodeResource applies density scaling of its own, while the dimensions from a bounds-only pass do not account for it, so a sample size derived from them could leave a high-density drawable smaller than the caller asked for on a low-density screen. Bundled drawables are usually small, so decoding one fully and scaling it down is an acceptable price. The two methods use different contexts for resources, context in one and ShareSdk.applicationContext in the other, and I leave that distinction alone.

A Bitmap source belongs to the caller. If it fits, I return the same instance as today; if it does not, createScaledBitmap produces a separate one and the original is neither modified nor recycled. I do not recycle the intermediate decoded bitmaps either: one helper serves both the caller's bitmap and the decoded ones, and recycling there would risk destroying an object someone else still holds.

Binary input in asByteArray needs the most care, because today it passes through without any decoding. I keep that whenever the bound is unset or the image fits, so a small PNG keeps its exact bytes and its transparency. Only when the measured longest side exceeds the bound do I go through asBitmap and toByteArray, which means JPEG output like the other sources. A 1200 by 900 PNG returns its stored bytes today; with a bound of 600 it becomes a 600 by 450 JPEG. Bytes whose dimensions cannot be read do not measure above the bound, so they are still returned as stored. If the header is readable but the body fails to decode, the result is null, as it already is for an undecodable file.

Proportions come from multiplying each side by the bound and dividing by the longest side, in Long so that a large bound cannot overflow. A very thin image, say 4000 by 2 with a bound of 100, would round its short side to 0, which createScaledBitmap refuses, so each side is kept at 1 or more. An image already within the bound is returned unscaled, so nothing is ever enlarged.

Tests should pin the defaults first: with no bound, a Bitmap source returns the same instance and binary input returns the same array. Then, with a bound, the longest side should equal it for an oversized file, binary and Bitmap source, and an image exactly at the bound should come back unchanged. The thin image, the small PNG returned untouched and the oversized PNG returned as a JPEG deserve their own cases. The URL and unset tags still fall to else and return null, whatever the bound, and one assertion covers that.

@@ -3,7 +3,8 @@
  * constructor used picks the source and records it in fileType. asBitmap and asByteArray switch on
  * that tag and decode the stored source on each call. A URL source is never fetched: both return
  * null for it, and callers read it through isUrlMedia and asUrl. Built with the no-argument
- * constructor, fileType stays 0 and both return null.
+ * constructor, fileType stays 0 and both return null. A positive maxSideLength caps the longest
+ * side of the image that both hand out.
  */
 package com.mivaro.sdk.share.media
 
@@ -28,6 +29,10 @@
     val BINARY_IMAGE = 5
     var compressStyle: CompressStyle = CompressStyle.SCALE
     var compressFormat: Bitmap.CompressFormat? = null
+    /**
+     * 输出图片最长边的上限(像素),小于等于0表示不限制
+     */
+    var maxSideLength = 0
 
     private lateinit var context: Context
     /**
@@ -49,17 +54,17 @@
         // URL_IMAGE and an unset tag both end in else and return null.
         return when (fileType) {
             FILE_IMAGE -> {
-                BitmapFactory.decodeFile(thumbPath?.path)
+                decodeWithinLimit()
             }
             RES_IMAGE -> {
-                BitmapFactory.decodeResource(context.resources, thumbResId)
+                // Only scaled afterwards: a bounds pass ignores the density scaling of resources.
+                BitmapFactory.decodeResource(context.resources, thumbResId)?.let { fitToLimit(it) }
             }
             BITMAP_IMAGE -> {
-                bitmap
+                bitmap?.let { fitToLimit(it) }
             }
             BINARY_IMAGE -> {
-                // The length falls back to 0 when binaryImage is null.
-                BitmapFactory.decodeByteArray(binaryImage, 0, binaryImage?.size ?: 0)
+                decodeWithinLimit()
             }
             else -> null
         }
@@ -73,13 +78,19 @@
     fun asByteArray(): ByteArray? {
         return when (fileType) {
             // File, resource and Bitmap sources are re-encoded as JPEG at quality 85 through
-            // toByteArray, and binary input is returned as stored.
-            FILE_IMAGE -> BitmapFactory.decodeFile(thumbPath?.path)?.toByteArray()
+            // toByteArray. Binary input is returned as stored unless it exceeds maxSideLength, in
+            // which case it is re-encoded the same way.
+            FILE_IMAGE -> decodeWithinLimit()?.toByteArray()
             // Decodes with ShareSdk.applicationContext, unlike asBitmap, which uses the context
             // given to the constructor.
-            RES_IMAGE -> BitmapFactory.decodeResource(ShareSdk.applicationContext.resources, thumbResId)?.toByteArray()
-            BITMAP_IMAGE -> bitmap?.toByteArray()
-            BINARY_IMAGE -> binaryImage
+            RES_IMAGE -> BitmapFactory.decodeResource(ShareSdk.applicationContext.resources, thumbResId)
+                ?.let { fitToLimit(it) }?.toByteArray()
+            BITMAP_IMAGE -> bitmap?.let { fitToLimit(it) }?.toByteArray()
+            BINARY_IMAGE -> if (maxSideLength > 0 && readLongestSide() > maxSideLength) {
+                asBitmap()?.toByteArray()
+            } else {
+                binaryImage
+            }
             else -> null
         }
     }
@@ -175,4 +186,47 @@
         return fileType == URL_IMAGE
     }
 
+    /**
+     * Decodes the file or binary source, the only two that can be subsampled safely.
+     */
+    private fun decodeSource(options: BitmapFactory.Options): Bitmap? {
+        if (fileType == FILE_IMAGE) {
+            return BitmapFactory.decodeFile(thumbPath?.path, options)
+        }
+        // The length falls back to 0 when binaryImage is null.
+        return BitmapFactory.decodeByteArray(binaryImage, 0, binaryImage?.size ?: 0, options)
+    }
+
+    private fun readLongestSide(): Int {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        decodeSource(bounds)
+        return maxOf(bounds.outWidth, bounds.outHeight)
+    }
+
+    private fun decodeWithinLimit(): Bitmap? {
+        val options = BitmapFactory.Options()
+        if (maxSideLength > 0) {
+            val longest = readLongestSide()
+            var sample = 1
+            // Stay at or above the limit here; fitToLimit does the exact scaling.
+            while (longest / (sample * 2) >= maxSideLength) {
+                sample *= 2
+            }
+            options.inSampleSize = sample
+        }
+        return decodeSource(options)?.let { fitToLimit(it) }
+    }
+
+    private fun fitToLimit(source: Bitmap): Bitmap {
+        val longest = maxOf(source.width, source.height)
+        if (maxSideLength <= 0 || longest <= maxSideLength) {
+            return source
+        }
+        val width = (source.width.toLong() * maxSideLength / longest).toInt()
+        val height = (source.height.toLong() * maxSideLength / longest).toInt()
+        // The short side of a very thin image can round down to 0.
+        return Bitmap.createScaledBitmap(source, maxOf(width, 1), maxOf(height, 1), true)
+    }
+
 }
